The async suit tests only ever equip the full set once, in a single order, and check one START and one END tick. Nothing pins down that the suit needs all four pieces to clear effects, or that repeated START ticks leave effects alone. Add cases for a suit missing its helmet and for several START ticks, so the set-bonus rule cannot quietly loosen or run at the wrong phase.

The existing suit test builds the four pieces as boots, legs, body and helmet, checks their armour values, gives the player a speed effect, and then puts the pieces into armour slots 0 to 3 one by one, posting an END tick before each piece goes on. After that it posts one START tick and expects the single effect to remain, then one END tick and expects no effects. Within that one test a lot is implied but little is said outright: the END ticks that run with only some pieces on never get their own assertion, and START is tried only once.

The gap I want to close is the rule behind the suit: all four pieces, and only at the end of a tick. One case should wear only the boots, legs and body, so slot 3 stays empty. With that suit and a speed effect of 100 ticks, two END ticks should still leave exactly one effect. Once the helmet goes into slot 3, the next END tick should leave zero. That agrees with what the existing test already relies on, since its last END tick inside the loop runs with slots 0 to 2 filled and the effect survives it. A second case wears all four pieces from the start, posts two START ticks and expects one effect, then one END tick and expects none. That makes the phase explicit rather than resting on one START tick.

Both cases need the suit on the player with a chosen number of pieces, so I add a small helper next to tick that fills armour slots 0 up to the given count with the suit pieces in the same boots, legs, body, helmet order. I considered rewriting the existing test to use the helper. Its loop deliberately interleaves END ticks with equipping, though, so a helper that equips everything at once does not fit it, and I leave that test as it is. The helper builds its own list with Arrays.asList, matching the existing line, and calls only what the file already calls: the armour inventory's set, the ItemStack constructor and the ItemAsyncSuit fields.

Edge cases: calling the helper a second time with four after three only overwrites slots 0 to 2 with the same pieces and fills slot 3, which is exactly "putting on the helmet". I avoid emptying a slot, because that would need an empty-stack constant the file never uses. Each test builds a fresh player, since the player is an instance field, so effects and armour do not leak between cases.

Concrete values: with three pieces worn and speed applied, the effect list has size 1 after the first END tick and still 1 after the second. Wearing four pieces and posting END leaves size 0. In the second case, after two START ticks the size is 1, and after the END tick it is 0. No existing assertion changes.

@@ -57,6 +57,29 @@
 	}
 
 	@Test
+	public void asyncSuitWithoutItsHelmetLeavesEffectsAlone() {
+		wearAsyncSuit(3);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0, false, true));
+		tick(TickEvent.Phase.END);
+		tick(TickEvent.Phase.END);
+		assertEquals(1, player.func_70651_bq().size());
+		wearAsyncSuit(4);
+		tick(TickEvent.Phase.END);
+		assertEquals(0, player.func_70651_bq().size());
+	}
+
+	@Test
+	public void fullAsyncSuitNeverClearsEffectsAtTheStartOfATick() {
+		wearAsyncSuit(4);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0, false, true));
+		tick(TickEvent.Phase.START);
+		tick(TickEvent.Phase.START);
+		assertEquals(1, player.func_70651_bq().size());
+		tick(TickEvent.Phase.END);
+		assertEquals(0, player.func_70651_bq().size());
+	}
+
+	@Test
 	public void fuelBurnsAsEachFuelElementSays() {
 		assertEquals("[300, 300, 45, 15, 0]", Stream.of(new ItemStack(BlockWallpaper.block, 1), new ItemStack(BlockCeiling.block, 1), new ItemStack(BlockCarpet.block, 1),
 				new ItemStack(ItemYellowCloth.item, 1), new ItemStack(ItemAlmondWater.item, 1)).map(GameRegistry::getFuelValue).collect(toList()).toString());
@@ -72,4 +95,10 @@
 	private void tick(TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
+
+	private void wearAsyncSuit(int pieces) {
+		List<Item> suit = Arrays.asList(ItemAsyncSuit.boots, ItemAsyncSuit.legs, ItemAsyncSuit.body, ItemAsyncSuit.helmet);
+		for (int slot = 0; slot < pieces; slot++)
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(suit.get(slot), 1));
+	}
 }
